While a phone is sharing its data, it answers discovery requests from other phones silently, so the sharing side has no way to tell whether anybody has found it. Let a screen that starts the search learn the address of each phone that has been answered, once per phone for each search. Screens that do not ask for this must see no difference in behaviour.

The search thread sends its reply with socket.send, releases the multicast lock and closes the reply socket, and that is the end of it. The requester's address is in the received packet, but nothing outside the thread ever learns that a reply went out. A person sharing data therefore sees the same thing whether another phone has found this one or no request has arrived at all. The information exists at exactly one point, right after a successful send, so that is where I want to expose it.

The unit is already configured through public fields: the sharing screen sets socket and searching, then creates and starts the thread. An optional listener held in another public field fits that habit and leaves the constructor and the thread's creation as they are. I considered a plain public field with the last answered address, but a screen would have to poll it and could miss one phone when two ask in quick succession. The field is volatile because a screen may assign it while the search thread is already running.

A searching phone probably repeats its request until it gets what it wants, so telling the listener about every reply would be noisy. I keep a set of addresses in the thread object, which makes the report once per phone per search, and a new thread starts with an empty set. Suppose 192.168.1.20 asks three times and 192.168.1.31 asks once. Today that produces four replies and no sign of them in the app. With a listener set, the four replies still go out, and the listener is called twice, first with "192.168.1.20" if that phone asked first, and once with "192.168.1.31". I use getHostAddress, so the text carries no leading slash.

Order matters in two ways. The call comes after the finally block, so the reply socket is closed and the multicast lock released before foreign code runs, and an IOException from the send skips the call, so a phone that was never answered is not announced. The address is added to the set only when a listener is present. If a screen assigns one late, a phone answered earlier is still reported on its next request instead of being swallowed. The field is copied to a local first, so clearing it between the check and the call cannot cause a null dereference.

The callback runs on the search thread, so a screen has to move to its UI thread before touching views, and a slow listener delays the next receive. I state this in the interface's comment and do not post to a handler here, since the unit otherwise has no interest in views. A test should pin down that a repeated request from one address yields one call but a reply each time, that a second thread reports the same address again, that a failed send yields no call, and that a null listener changes nothing.

@@ -33,8 +33,26 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PutOutDataUnit {
+	/**
+	 * Told about phones whose discovery request has been answered.
+	 */
+	public interface PeerListener {
+		/**
+		 * Called on the search thread after the reply is sent, once per address for each search.
+		 * Views must be updated on the UI thread, and a slow call delays the next receive.
+		 */
+		void onPeerAnswered(String address);
+	}
+
+	/**
+	 * Optional; may be set or cleared while a search is running. While it is null, replies go out
+	 * unreported.
+	 */
+	public volatile PeerListener peerListener;
 	/**
 	 * Checked before each pass of the search loop; a pass already blocked in receive finishes
 	 * before a false value takes effect.
@@ -71,10 +89,12 @@
 	}
 
 	/**
-	 * Uses the outer unit's searching, socket and context; its Wi-Fi manager and lock are created
-	 * when the thread object is constructed, so context must already be set.
+	 * Uses the outer unit's searching, socket, peerListener and context; its Wi-Fi manager and lock
+	 * are created when the thread object is constructed, so context must already be set.
 	 */
 	public final class MulticastSearchThread extends Thread{
+		// Addresses already passed to peerListener during this search.
+		private final Set<String> reportedPeers = new HashSet<String>();
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("multicastLock");
 		@Override
@@ -108,6 +128,12 @@
 								multicastLock.release();
 							} finally {
 								socket.close();
+							}
+							// Reached only when the reply was sent; a failed send goes to the catch.
+							PeerListener listener = peerListener;
+							String peer = packet.getAddress().getHostAddress();
+							if(listener != null && reportedPeers.add(peer)) {
+								listener.onPeerAnswered(peer);
 							}
 						}
 					} catch (IOException e) {
